Dropped items on the ground always bob up and down and, whenever the rotation applies (3D models, or fancy graphics), keep turning around their vertical axis. Neither motion can be turned off. That is distracting in screenshots and showcase builds, and some players just find a floor full of moving items noisy. I'd like bobbing and spinning to be switched off separately on the item renderer. A still item should sit at the middle height of its old bob and keep a stable facing that differs between items, rather than all pointing the same way. Both motions stay on by default.

Today the whole motion of a dropped item is computed inline in setupLayers. The first translate lifts the item by (float)y plus a term built from MathHelper.sin of the entity age plus partialTicks, divided by 10 and offset by hoverStart, times 0.1F plus 0.1F. A further 0.25F is added on top. Right after that, when the model is gui3d or the render manager's options have fancyGraphics set, the item is rotated about the Y axis by an angle made from age plus partialTicks divided by 20, plus hoverStart, converted from radians to degrees. Neither expression has a switch, so every item the renderer draws moves in both ways.

The need is simple: some users want a still display of dropped items. They want no bobbing, or no spinning, or neither. The two motions are independent in the code, since one is a translation and the other a rotation, and they bother people for different reasons. A constant height makes items easier to line up visually. A constant facing is what makes a screenshot look composed. So I want two separate boolean options on the renderer, both defaulting to true so nothing changes unless someone asks for it.

I considered simply skipping the translate term or the rotate call when an option is off, right inside setupLayers. That gives poor results. With bobbing off, dropping the sine term entirely would leave only the 0.1F constant if I am careful, or nothing if I am not, so the item would sink. With spinning off, skipping the rotate call would make every item face the default direction, and a pile of dropped swords would line up like a fence. It also makes the inline expressions, already long, harder to read with conditions folded in. So I pull each motion into its own small private helper, getBobOffset and getSpinAngle, and let setupLayers call them in place of the inline arithmetic.

getBobOffset returns exactly the old expression when bobbing is on. When it is off it returns 0.1F, which is the value the sine term oscillates around, so a still item rests at the midpoint of its former path. The + 0.25F and the (float)y stay as they are in the translate call, so the base height is untouched.

getSpinAngle starts from hoverStart and adds (age + partialTicks) / 20.0F only when spinning is on, then multiplies by 180F / (float)Math.PI as before. When spinning is on the sum is the same two float operands as the original expression. Float addition is commutative, so swapping their order gives a bit-identical angle. When spinning is off the angle is just hoverStart in degrees. Since hoverStart is per entity and was already being used as a phase offset, each item keeps a fixed but individual facing. That is the stable-but-varied look I want, and I get it with no new randomness.

The condition that guards the rotation stays exactly as it is: gui3d or fancy graphics. With spinning on, flat items under fast graphics still do not rotate, and with spinning off, 3D items and fancy-graphics items still get their fixed hoverStart facing. I deliberately keep the option from changing which items are rotated at all. That remains a graphics-quality decision, and mixing the two would surprise anyone relying on the fast path.

Take an item with hoverStart 0, age 0 and partialTicks 0. Under the present lines the bob term is sin(0) * 0.1F + 0.1F = 0.1F, so the item is translated to y + 0.35, and the spin angle is 0 degrees. Under the new lines with both options on, the result is the same. With bobbing off it is also y + 0.35. Now take age 16 instead: the sine argument is 1.6, its sine is roughly 0.9996, and the item sits near y + 0.45 today and still does with bobbing on. With bobbing off it stays at y + 0.35.

For spin, take hoverStart 1.0, age 20 and partialTicks 0. Today the angle is (1.0 + 1.0) times about 57.3, roughly 114.6 degrees, and it keeps growing with age. With spinning on it is the same. With spinning off it is about 57.3 degrees and stays there for the life of the entity, while a neighbour with a different hoverStart points elsewhere.

The options themselves are plain fields with getters and setters: isBobbing, setBobbing, isSpinning and setSpinning. I place them next to the constructor. I do not add constructor parameters. The existing two-argument constructor is what the render manager probably uses to build this renderer, and its signature must stay as it is. Whoever wires up a settings screen can call the setters after construction. The fields are per renderer instance, which matches how shadowSize and shadowOpaque are already held here.

Nothing else in doRenderItem needs to change. The random scatter for extra layers of gui3d stacks is seeded with 187L and happens after setupLayers inside the pushed matrix, so it is applied on top of whatever translation and rotation were chosen. Multi-copy stacks therefore keep their spread in both modes. The flat-item layering translate along Z is likewise relative to the rotated frame. The shadow is drawn by super.doRender from the entity position, probably independent of the item's bob, so it needs no adjustment either.

A test should pin down three things. First, with both options left at their defaults, the translation height and rotation angle for several ages and hoverStart values match the old formulas exactly. Second, with bobbing off, the height is (float)y + 0.1F + 0.25F for any age. Third, with spinning off, the angle equals hoverStart times 180 over pi for any age, and it still applies only when the model is gui3d or fancy graphics is on. Two entities with different hoverStart values should get different fixed angles.

@@ -10,6 +10,10 @@
 {
     private final ItemRenderer2 itemRenderer;
     private Random random = new Random();
+    /** Whether dropped items float up and down while lying in the world. */
+    private boolean bobbing = true;
+    /** Whether dropped items turn around their vertical axis while lying in the world. */
+    private boolean spinning = true;
 
     public ShadowRenderer(RenderManager renderManagerIn, ItemRenderer2 itemRendererIn)
     {
@@ -19,6 +23,26 @@
         this.shadowOpaque = 0.75F;
     }
 
+    public boolean isBobbing()
+    {
+        return this.bobbing;
+    }
+
+    public void setBobbing(boolean bobbing)
+    {
+        this.bobbing = bobbing;
+    }
+
+    public boolean isSpinning()
+    {
+        return this.spinning;
+    }
+
+    public void setSpinning(boolean spinning)
+    {
+        this.spinning = spinning;
+    }
+
     private int setupLayers(ItemEntity3 itemEntity, double x, double y, double z, float partialTicks, Renderer3 model)
     {
         ItemStack itemstack = itemEntity.getStack();
@@ -33,10 +57,10 @@
             boolean flag = model.isGui3d();
             int i = this.getLayerCount(itemstack);
             float f = 0.25F;
-            GlStateManager3.translate((float)x, (float)y + (MathHelper.sin(((float)itemEntity.getAge() + partialTicks) / 10.0F + itemEntity.hoverStart) * 0.1F + 0.1F) + 0.25F, (float)z);
+            GlStateManager3.translate((float)x, (float)y + this.getBobOffset(itemEntity, partialTicks) + 0.25F, (float)z);
             if (flag || this.renderManager.options != null && this.renderManager.options.fancyGraphics)
             {
-                float f1 = (((float)itemEntity.getAge() + partialTicks) / 20.0F + itemEntity.hoverStart) * (180F / (float)Math.PI);
+                float f1 = this.getSpinAngle(itemEntity, partialTicks);
                 GlStateManager3.rotate(f1, 0.0F, 1.0F, 0.0F);
             }
 
@@ -51,6 +75,36 @@
             GlStateManager3.color(1.0F, 1.0F, 1.0F, 1.0F);
             return i;
         }
+    }
+
+    /**
+     * Height above the entity position added by the floating motion. When bobbing is off the item rests at the
+     * middle of its former path.
+     */
+    private float getBobOffset(ItemEntity3 itemEntity, float partialTicks)
+    {
+        if (!this.bobbing)
+        {
+            return 0.1F;
+        }
+
+        return MathHelper.sin(((float)itemEntity.getAge() + partialTicks) / 10.0F + itemEntity.hoverStart) * 0.1F + 0.1F;
+    }
+
+    /**
+     * Rotation around the vertical axis in degrees. When spinning is off the angle only depends on the entity's
+     * hoverStart, so each item keeps a fixed but individual facing.
+     */
+    private float getSpinAngle(ItemEntity3 itemEntity, float partialTicks)
+    {
+        float f = itemEntity.hoverStart;
+
+        if (this.spinning)
+        {
+            f += ((float)itemEntity.getAge() + partialTicks) / 20.0F;
+        }
+
+        return f * (180F / (float)Math.PI);
     }
 
     private int getLayerCount(ItemStack stack)
